A section header can only be clicked, which reverses the visibility of the header row and of every row up to the next header. A screen that wants a section open or closed has no way to ask for that. A section that is already in the wanted state gets reversed, and one whose rows disagree stays mixed however often it is clicked. Let callers put a whole section into a chosen state, with the same result however many times they ask and the same refresh handshake as a click. Header clicks must behave exactly as they do today.

Today the holder offers one way to change a section, onClickHeader. It takes the header at the current adapter position, writes back the opposite of its stored visibility, then walks forward until the end of the list or the next header and does the same to each row. Nothing in that path says what the section should end up as; it only says that everything should be the opposite of what it was.

For a finger on a header that is right. For code that knows the state it wants, it is awkward. A caller that wants a section open has to read the current state, decide whether a flip is needed, and hope nothing changes before the background work runs. If it guesses wrong, the section closes instead. Two requests for the same thing also cancel each other out.

There is a second gap in the loop itself. Each row is reversed from its own value, not from the header's. Take a header at position 3 with the next header at 7, and stored visibilities for rows 3 to 6 of true, false, true, true. A click gives false, true, false, false, and a second click gives back true, false, true, true. The section never becomes uniform by clicking, because flipping preserves the disagreement.

I want a setSectionVisibility method next to onClickHeader that takes the header view and the wanted visibility. With the same rows and a wanted value of false, it writes false to positions 3, 4, 5 and 6, and the count is 4. Asking again with false writes the same four values. Asking with true from either point makes all four true. For a section that is already uniform and open, a click and a request for false land on the same result.

I considered making onClickHeader derive one target from the header and apply it to every row. That would be shorter, but it changes what a click does to a mixed section: in the example above, row 4 would stay hidden instead of turning visible. I can't tell from here whether some screen relies on rows having their own state, so the click keeps its row-by-row flip and the chosen state becomes a separate request.

The walk, the count and the refresh are the same for both, so I don't want two copies of them. They move into a private updateSection that receives a function from a row's current visibility to its new one. The click passes the negation, and the new method passes a constant. A nullable Boolean meaning "flip" would also work, but then the loop would have to interpret null in two places. The RxJava Function type sits in the same package as the BiFunction already imported, and its apply may throw Exception, which the surrounding call method already declares. I write anonymous classes because that is how the rest of this code is written.

The new method returns the same kind of subject as the click, and the caller has to emit on it in the same way. The stored values change on the background thread, but the adapter is only notified once a value arrives on that subject. A caller who forgets to emit will have updated visibility and stale rows on screen, so the method comment has to say so. The emission also calls setClickable(true) on the header view. For a click that ends the period in which the header is disabled; for a programmatic request it means the header becomes clickable even if it was not before, and that belongs in the comment too.

When the section is already in the wanted state, I still let the full range be refreshed. Skipping it would need a count of rows that really changed, which is a different number from the length of the range that notifyItemRangeChanged needs. An extra rebind of one section is a small cost, and the handshake stays identical in every case. Overlapping a click with a request on the same section can still interleave, so callers should probably keep the header disabled until they emit.

Existing callers should notice nothing. Several adapters subclass this holder, and the signature of onClickHeader, its return type and the values it writes all stay as they are. The comments that speak of toggling do need rewording, both in the class description and beside the walk and the refresh, because the shared code no longer always toggles.

A test should use an adapter with headers at 3 and 7 and the mixed values above. It should pin down that a request for false leaves rows 3 to 6 false and row 7 untouched, that repeating it changes nothing, and that a click still yields false, true, false, false. It should also check the last section, where the walk stops at the item count, and that no range change is announced before the subject emits.

@@ -2,7 +2,8 @@
  * Holds a row view and the widget that renders it. bind attaches the data object to row widgets,
  * sets the adapter's click action, runs the widget's setup, bind and style steps, and posts a
  * context-menu event on RxBus. onClickHeader toggles a collapsible section: the header row and the
- * rows up to the next header flip visibility on a background thread. The adapter is notified only
+ * rows up to the next header flip visibility on a background thread. setSectionVisibility walks the
+ * same rows but gives them all one chosen visibility. In both cases the adapter is notified only
  * after the caller emits on the returned subject. The remaining getters ask the adapter about this
  * holder's current position.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -80,18 +82,49 @@
     }
 
     public PublishSubject<Boolean> onClickHeader(ViewGroup headerView) {
+        // Each row flips from its own visibility, so rows that differ from the header stay
+        // different.
+        return updateSection(headerView, new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean current) throws Exception {
+                return !current;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the whole section of this header, whatever the visibility of its rows is now.
+     * Asking again for the same visibility leaves the section as it is.
+     *
+     * As with onClickHeader, the rows are refreshed and the header is made clickable only after
+     * the caller emits on the returned subject.
+     */
+    public PublishSubject<Boolean> setSectionVisibility(ViewGroup headerView, final boolean visible) {
+        return updateSection(headerView, new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean current) throws Exception {
+                return visible;
+            }
+        });
+    }
+
+    // newVisibility receives the current visibility of a row and returns the one to store.
+    private PublishSubject<Boolean> updateSection(final ViewGroup headerView,
+                                                  final Function<Boolean, Boolean> newVisibility) {
         Observable<Integer> updateCount = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Example: a header at position 3 with the next header at 7 toggles rows 3 to 6
+                // Example: a header at position 3 with the next header at 7 updates rows 3 to 6
                 // and returns a count of 4.
-                mAdapter.setItemVisibility(getAdapterPosition(), !mAdapter.getItemVisibility(getAdapterPosition()));
+                mAdapter.setItemVisibility(getAdapterPosition(),
+                        newVisibility.apply(mAdapter.getItemVisibility(getAdapterPosition())));
                 int count = 1;
                 int nextIndex = getAdapterPosition() + 1;
                 // Stops at the end of the list or at the next header row, whichever comes first.
                 while(nextIndex < mAdapter.getItemCount() && !mAdapter.hasHeader(nextIndex))
                 {
-                    mAdapter.setItemVisibility(nextIndex, !mAdapter.getItemVisibility(nextIndex));
+                    mAdapter.setItemVisibility(nextIndex,
+                            newVisibility.apply(mAdapter.getItemVisibility(nextIndex)));
                     nextIndex += 1;
                     count += 1;
                 }
@@ -102,14 +135,14 @@
 
         final PublishSubject<Boolean> subject = PublishSubject.create();
 
-        // zip waits for both the toggled count and a value pushed on the returned subject. The
+        // zip waits for both the section's row count and a value pushed on the returned subject. The
         // range refresh and re-enabling the header click therefore happen only after the caller
         // emits.
         Observable.zip(updateCount, subject, new BiFunction<Integer, Boolean, Boolean>() {
             @Override
             public Boolean apply(Integer count, Boolean aBoolean) throws Exception {
                 // Refreshes count rows starting at the header's current position, which covers
-                // exactly the rows toggled above.
+                // exactly the rows updated above.
                 mAdapter.notifyItemRangeChanged(getAdapterPosition(), count);
                 headerView.setClickable(true);
                 return true;
